Several tests in the directory client suite state more in their comments than their assertions check, so a broken server could pass them. The paging check compares against the ranking of a different query: it drops the language filter but is read as "the same ranking". The broken-station check only counts the survivors and looks at the first one. The click test never shows that other stations' counts stay put, or that an unknown uuid changes nothing. Each test should pin down what its comments and name claim, without loosening any existing check.

The search test makes two calls. The first passes "de", "GERMAN" and "rock" with offset 0 and limit 10 and expects Bavaria Pop Radio then Hamburg Harbour Rock. The second passes "DE", a null language, "rock", offset 1 and limit 1 and expects only Hamburg Harbour Rock. Its comment says the first station "of the same ranking" is skipped. The second call is a different query, though, because it leaves out the language filter. The literal expectation only holds if the unfiltered-language ranking happens to have Hamburg Harbour Rock in second place. A server whose offset skipped the wrong row could still produce that one name, and the comment would be describing something the test never compares.

To fix that I read the full ranking for exactly the paged call's filters, with offset 0 and limit 10, and assert that the paged result equals ranking.subList(1, 2). I keep the existing literal assertion on the same page, so no check is dropped. If the ranking has fewer than two entries, subList throws and the test fails, which is correct: paging past the first station needs a second one to exist. I considered changing the second call to keep "GERMAN" so it really was the same query. That would alter what the test exercises, namely that a null language drops the filter, so I leave the call alone and compare it with its own ranking.

In the broken-station test, `all` holds 10 stations with Dead Air Oldies first, and `working` holds 9 with Texas Country Hits first. The comment says the "true" flag drops that station, but nothing checks which station is missing or whether the other eight kept their order. Take a server that hides Dead Air Oldies and then returns the remaining nine in some other order after Texas Country Hits. It passes both the size check and the first-name check today. I add an assertion that the names in `working` equal the names in `all` with "Dead Air Oldies" removed. That pins down both claims: exactly that station goes, and clickcount order holds for the rest. I copy the list into an ArrayList before removing, so I don't depend on whether Collectors.toList gives a mutable list.

The click test is named for counting known stations only. It checks that the Tokyo station's count rises by one and that an unknown uuid gets ok "false". Consider a server that adds one to every station on every click. It passes: Tokyo goes up by one, the response says "true", and the bogus uuid still answers "false". A server that answers "false" for the bogus uuid but bumps some counter anyway also passes. Neither of those is counting known stations only.

I add a small helper that reads every station through getStationList with limit 100, offset 0, name order, not reversed and broken ones included, and maps stationuuid to clickcount. The 100 limit covers the ten stations the other test sees. I take a snapshot before the Tokyo click. Afterwards the expected map is that snapshot with Tokyo's entry set to station.clickcount + 1, and the fresh map must equal it. That shows every other station is untouched. After the unknown-uuid call I compare against the same expected map again, which shows the failed click changed nothing anywhere.

Take the every-station server again. Today, if Tokyo starts at 5, the lookup reads 6 and the test passes. With the new lines, another station that started at, say, 3 reads 4, the map differs from the expectation, and the test fails.

The helper assumes clickcount is an int, which the existing station.clickcount + 1 comparison suggests, so the map holds Integer values. Collectors.toMap would throw on a duplicate uuid. That is acceptable, since two stations sharing a uuid would make the click counter ambiguous anyway. The expected map is a HashMap copy, and map equality ignores order, so the name ordering in the helper only matters for being a valid order value.

New imports are ArrayList, HashMap and Map from java.util. The search test's comments get reworded so they talk about "that ranking" instead of "the same ranking" and say why the ranking is read first. No existing assertion changes or goes away, and the calls the tests already make keep their arguments.

@@ -18,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +38,14 @@
         // from the stored codes, yet both stations match, so these filters ignore case.
         assertEquals(Arrays.asList("Bavaria Pop Radio", "Hamburg Harbour Rock"),
                 names(api.searchStation(null, "de", null, "GERMAN", "rock", "votes", "true", 0, 10).execute().body()));
-        // With offset 1 and limit 1, the first station of the same ranking is skipped and only the
-        // second comes back. A null language leaves that filter out.
-        assertEquals(Arrays.asList("Hamburg Harbour Rock"),
-                names(api.searchStation(null, "DE", null, null, "rock", "votes", "true", 1, 1).execute().body()));
+        // A null language leaves that filter out. The whole ranking for these filters is read first,
+        // so the paged call is checked against its own query rather than the one above.
+        List<String> ranking = names(api.searchStation(null, "DE", null, null, "rock", "votes", "true", 0, 10).execute().body());
+        List<String> page = names(api.searchStation(null, "DE", null, null, "rock", "votes", "true", 1, 1).execute().body());
+        // With offset 1 and limit 1, the first station of that ranking is skipped and only the
+        // second comes back.
+        assertEquals(ranking.subList(1, 2), page);
+        assertEquals(Arrays.asList("Hamburg Harbour Rock"), page);
     }
 
     @Test
@@ -61,20 +68,37 @@
         assertEquals("Dead Air Oldies", all.get(0).name);
         assertEquals(9, working.size());
         assertEquals("Texas Country Hits", working.get(0).name);
+        // Hiding broken stations drops that one station and nothing else, and the rest keep their
+        // order.
+        List<String> expected = new ArrayList<>(names(all));
+        expected.remove("Dead Air Oldies");
+        assertEquals(expected, names(working));
     }
 
     @Test
     public void clickCounterCountsKnownStationsOnly() throws IOException {
         ApiInterface api = app.api();
+        Map<String, Integer> before = clickCounts(api);
         StationJsonObject station = api.getStationListByName("Tokyo", 1, "name", "false").execute().body().get(0);
         ClickResultJsonObject click = api.increaseClickCounter(station.stationuuid).execute().body();
         assertEquals("true", click.ok);
         assertEquals(station.url, click.url);
         // The counter persists on the server, so a second lookup reads the old count plus one.
         assertEquals(station.clickcount + 1, api.getStationListByName("Tokyo", 1, "name", "false").execute().body().get(0).clickcount);
+        // Only the clicked station moves; every other count stays as it was.
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.put(station.stationuuid, station.clickcount + 1);
+        assertEquals(expected, clickCounts(api));
         // An unknown uuid still gets a readable body, with ok set to "false" rather than an HTTP
-        // failure.
+        // failure, and it changes no count at all.
         assertEquals("false", api.increaseClickCounter("no-such-station").execute().body().ok);
+        assertEquals(expected, clickCounts(api));
+    }
+
+    // Reads every station, broken ones included, and maps its uuid to its click count.
+    private static Map<String, Integer> clickCounts(ApiInterface api) throws IOException {
+        return api.getStationList(100, 0, "name", "false", "false").execute().body().stream()
+                .collect(Collectors.toMap(station -> station.stationuuid, station -> station.clickcount));
     }
 
     private static List<String> names(List<StationJsonObject> stations) {
